The paged grid always lays out its items as 2 rows of 5 columns per page, and nothing lets a screen change that. A screen that needs 4 columns, or a single row of categories, currently has to copy the whole class. Callers should be able to choose rows and columns per page, with 2 by 5 staying the default so existing screens look the same. Changing the size on a pager that already shows items should rebuild its pages, keep the user near the items they were looking at, and reject sizes below one.

Today the layout rests on two private constants, COLUMNS at 5 and ROWS at 2. setGVPAdapter multiplies them into pageSize, and instantiateItem uses COLUMNS both as the step between row starts and as the width of each row's inner loop. No caller can reach either value, so every screen gets ten cells per page whether that suits its content or not. The class javadoc even states the fixed 2 rows by 5 columns as part of the widget's contract.

What I want is a per-instance grid size that callers can set, with the present 2 by 5 staying the default. I turn the constants into DEFAULT_ROWS and DEFAULT_COLUMNS and add mRows and mColumns fields that start at those values. A public setGridSize(rows, columns) sets them, and getRows and getColumns read them back. The one screen that uses the pager today only calls setGVPAdapter, so it never touches the new method and keeps its ten cells per page.

Styled XML attributes would be the other obvious route. They need a declared styleable resource that this class does not have, and the pager already gets its content from code through setGVPAdapter. A plain setter fits that pattern and needs nothing outside the class.

setGVPAdapter already reads adapter.getCount() once and captures it in the anonymous PagerAdapter. The existing comment notes that later additions appear only after setGVPAdapter is called again. I treat the grid size the same way: the method copies mColumns into a final local, columns, and computes pageSize from columns times mRows before building the PagerAdapter. A change to the fields after that cannot leave one adapter building some pages with five columns and others with four. Reading the fields directly inside instantiateItem would risk exactly that mix, because ViewPager builds pages lazily as the user swipes.

Because the size is captured, changing it on a live pager must rebuild the adapter. So setGVPAdapter now remembers its argument in mGVPAdapter. When setGridSize is called after an adapter exists, it calls setGVPAdapter again with that adapter, which builds a new PagerAdapter from the new size and also re-reads the current count. If no adapter has been set, setGridSize only stores the values, and the first setGVPAdapter call picks them up. I update the count comment to say that changing the grid size re-reads the count as well.

Replacing the adapter probably sends ViewPager back to page 0. Page numbers mean something different once the page size changes, so keeping the old index would be wrong in any case. Before changing the fields I take the index of the first item on the current page, getCurrentItem() times the old rows times columns. After rebuilding I call setCurrentItem(firstItem / (rows * columns), false), without a smooth scroll, so the new current page is the one holding that item. For example, with 23 items on page 1 of the default grid, firstItem is 10. Switching to 1 row by 5 columns gives pageSize 5 and lands on page 2, which shows items 10 to 14, the same first row the user had on top. ViewPager probably clamps the index to the page count and ignores the call when there are no pages, so a 0-item adapter should need no special case.

I add two guards. Rows or columns below 1 throw IllegalArgumentException. A zero pageSize would make getCount divide by zero, and zero columns would make the row loop never advance. That is the only error the method raises, and nothing the current caller does reaches it. A call with the size already in use returns early, so setting the same size twice does not rebuild pages or move the user.

In instantiateItem, COLUMNS becomes columns in both the outer step and the inner bound, and the comments now speak of pageSize and columns instead of the fixed 10 and 5. The blank-cell padding still works the same way: positions at or past count get an empty View with weight 1, so a short last row keeps equal-width cells at any column count.

Here is an example. With 23 items and the default grid, getCount is (23 + 9) / 10 = 3, and page 2 has one row starting at 20, holding items 20 to 22 and two blanks. This is unchanged from today. With setGridSize(3, 4), pageSize is 12 and getCount is (23 + 11) / 12 = 2. Page 1 starts at 12 with rows at 12, 16 and 20; the loop stops before 24 because the bound is Math.min(23, 24). Row 20 shows items 20 to 22 and one blank. onMeasure needs no change, because it measures whatever pages are attached and takes the tallest, so a three-row page simply measures taller.

Outside this class, an indicator bound to the pager probably builds its tabs from the page count when it is set up. After a size change the number of pages can differ, so the screen will probably have to refresh its indicator, just as it already must after a second setGVPAdapter call. That belongs to the caller, and I only note it in the setGridSize javadoc through the statement that pages are rebuilt. I also mend the header comment and the class javadoc so they describe 2 by 5 as the default instead of the only layout.

A test should check the default page counts (23 items gives 3 pages) and the 3 by 4 case (2 pages). It should check that a short last row is padded to the chosen column count, and that setGridSize with 0 rows or 0 columns throws. It should check that moving from page 1 of the default grid to 1 by 5 lands on page 2, and that repeating the current size leaves the current item and the adapter instance unchanged.

@@ -1,5 +1,6 @@
 /*
- * ViewPager that shows a GVPAdapter's items as pages of 2 rows by 5 columns, with its height set
+ * ViewPager that shows a GVPAdapter's items as grid pages, 2 rows by 5 columns unless
+ * setGridSize chooses another size, with its height set
  * by its tallest page. setGVPAdapter wraps the adapter in a PagerAdapter that builds each page
  * from nested LinearLayouts when the pager asks for it. onMeasure measures the pages currently
  * attached as children at their natural height and fixes the pager's height to the largest.
@@ -18,25 +19,61 @@
 import com.app.library.widget.gridview.adapter.GVPAdapter;
 
 /**
- * 分页宫格：每页2行5列，高度随内容
+ * 分页宫格：默认每页2行5列，可通过setGridSize修改，高度随内容
  */
 public class GridViewPager extends ViewPager {
-    private static final int COLUMNS = 5;
-    private static final int ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_ROWS = 2;
+
+    private int mColumns = DEFAULT_COLUMNS;
+    private int mRows = DEFAULT_ROWS;
+    // The adapter last passed to setGVPAdapter, kept so a new grid size can rebuild its pages.
+    private GVPAdapter<?> mGVPAdapter;
 
     public GridViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets how many rows and columns each page holds. If an adapter is already set, its pages are
+     * rebuilt and the pager moves to the page that holds the first item of the page shown before.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1");
+        }
+        if (rows == mRows && columns == mColumns) {
+            return;
+        }
+        int firstItem = getCurrentItem() * mRows * mColumns;
+        mRows = rows;
+        mColumns = columns;
+        if (mGVPAdapter != null) {
+            setGVPAdapter(mGVPAdapter);
+            setCurrentItem(firstItem / (rows * columns), false);
+        }
+    }
+
+    public int getRows() {
+        return mRows;
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
     public void setGVPAdapter(final GVPAdapter<?> adapter) {
-        final int pageSize = COLUMNS * ROWS;
+        mGVPAdapter = adapter;
+        // The grid size is read once, like the count, so all pages of one adapter agree.
+        final int columns = mColumns;
+        final int pageSize = columns * mRows;
         // The count is read once; items added to the list later appear only after setGVPAdapter is
-        // called again.
+        // called again or setGridSize changes the grid.
         final int count = adapter.getCount();
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Rounds up: 23 items at 10 per page gives (23 + 9) / 10 = 3 pages, and 0 items
+                // Rounds up: 23 items at the default 10 per page gives (23 + 9) / 10 = 3 pages, and 0 items
                 // gives 0 pages.
                 return (count + pageSize - 1) / pageSize;
             }
@@ -52,13 +89,15 @@
             public Object instantiateItem(@NonNull ViewGroup container, int page) {
                 LinearLayout pageView = new LinearLayout(container.getContext());
                 pageView.setOrientation(LinearLayout.VERTICAL);
-                // Rows start at page * 10 and step by 5 until the page end or the item count. For
-                // 23 items, page 2 holds a single row starting at 20.
-                for (int start = page * pageSize; start < Math.min(count, (page + 1) * pageSize); start += COLUMNS) {
+                // Rows start at page * pageSize and step by columns until the page end or the item
+                // count. For 23 items in the default 2 by 5 grid, page 2 holds a single row starting
+                // at 20.
+                for (int start = page * pageSize; start < Math.min(count, (page + 1) * pageSize); start += columns) {
                     LinearLayout row = new LinearLayout(container.getContext());
-                    for (int i = start; i < start + COLUMNS; i++) {
-                        // Positions past the end get an empty View, so a short last row keeps five
-                        // equal columns. Row 20 of 23 items shows items 20 to 22 and two blanks.
+                    for (int i = start; i < start + columns; i++) {
+                        // Positions past the end get an empty View, so a short last row keeps its
+                        // equal columns. In the default grid, row 20 of 23 items shows items 20 to 22
+                        // and two blanks.
                         View cell = i < count ? adapter.getView(row, i) : new View(container.getContext());
                         row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                     }
